Push-open analytics currently record an open for every Iterable custom action that fires while a push payload is available, whatever the action came from. A tap inside an in-app message can therefore be counted as another opening of an earlier push, which inflates open numbers. Only actions that really come from a push notification should count as push opens. Deeplink handling should stay as it is.

The custom action handling takes the SDK's payload and, whenever it is not null, calls storePushForAnalytics straight away. The comment there says so plainly: analytics are recorded for every action that has a payload. The only condition is that a payload exists, and that is weaker than "the user just tapped a push". As I understand the SDK, payloadData holds the payload of the last push that was opened and is not tied to the action now firing, while the same custom action handler also serves buttons in in-app messages. So a leftover payload can be attributed to an action that has nothing to do with it.

Take a push whose "itbl" extra carries messageId "m1". The user taps it with action type "deeplink_into_fridge_pdp", and one open for "m1" is stored, which is right. Later in the same process the user taps an in-app button with the custom type "show_offer". If the payload is still the one from "m1", the present lines store a second open for "m1", this time with type "show_offer". With the new check, the first tap is still stored exactly once and the second stores nothing, because its source is IN_APP rather than PUSH.

The SDK already says where an action originates: the IterableActionContext handed to the handler has a source, an IterableActionSource. Asking that directly is better than guessing from the payload, for instance by remembering the last messageId and dropping repeats. Such a memory would need state, and it would still miscount an in-app action that fires when the earlier open was never stored. I accept PUSH alone instead of excluding IN_APP, so app links and any source the SDK introduces later are also left out until someone decides they are push opens. The check goes in a small private helper next to storePushForAnalytics, so the reason for it is written down once.

I put the condition around the analytics call only. The deeplink type comparison after it still runs for every source, with the same payload as before. Whether a leftover push payload is the right content for a deeplink tapped in an in-app message is a fair question, but answering it would change navigation, and it needs its own look at how the stored deeplink is consumed. A missing payload still skips the whole block, and a push without an "itbl" extra is still recorded under the unknown id. The callers in App, SessionManager and AccountPresenter only use the setup, token and email functions, whose signatures do not change.

A test should drive the handler with the same payload and the same action twice, once with a PUSH context and once with an IN_APP one, and expect exactly one remembered push event, from the first. A second case should send a deeplink type with an IN_APP context and check that the deeplink is still stored although no open is recorded, since that separation is the easiest thing to break later. The existing comment about recording every action with a payload becomes untrue, so it has to be reworded together with the condition.

@@ -32,6 +32,7 @@
 import com.google.gson.annotations.SerializedName
 import com.iterable.iterableapi.IterableAction
 import com.iterable.iterableapi.IterableActionContext
+import com.iterable.iterableapi.IterableActionSource
 import com.iterable.iterableapi.IterableApi
 import com.iterable.iterableapi.IterableConfig
 import timber.log.Timber
@@ -138,9 +139,12 @@
             }
 
             payloadData?.let {
-                // Analytics are recorded for every action that has a payload, before and
-                // regardless of the deeplink type check.
-                storePushForAnalytics(it, iterableAction)
+                // Analytics are recorded for every push action that has a payload, before and
+                // regardless of the deeplink type check. Actions from other sources are not
+                // push opens, but still go through the deeplink check below.
+                if (isPushAction(actionContext)) {
+                    storePushForAnalytics(it, iterableAction)
+                }
 
                 // The comparison ignores case, so a type of "DeepLink_Into_Fridge_PDP" matches the
                 // second branch.
@@ -178,6 +182,15 @@
             }
 
             return false
+        }
+
+        /**
+         * Tells whether the action was triggered from a push notification. The custom action
+         * handler also receives actions from other sources, such as in-app messages, and the
+         * SDK's payload may then still belong to a push that was opened earlier.
+         */
+        private fun isPushAction(actionContext: IterableActionContext): Boolean {
+            return actionContext.source == IterableActionSource.PUSH
         }
 
         private fun storePushForAnalytics(payloadData: Bundle, iterableAction: IterableAction) {
